When the text of a display system string key matches nothing, the lookup returns UNKNOWN and leaves no trace, so a misspelt, empty or numeric key looks the same as a deliberate "UNKNOWN". Each failed lookup should produce a warning that quotes the offending text and, where a real key begins much the same way, names that key and its code. Key names in these messages must read exactly as the identifiers, without stray spaces. A code that has no name should also be reported in words. Lookup results and the null behaviour must stay as they are.

The lookup in fromString walks VALUES, returns the first code whose name matches, and falls through to return UNKNOWN once the loop is exhausted. That last step is where information is lost. At that point the method still holds the text that failed, yet it hands back a bare 0, and whoever receives the 0 can no longer tell which text caused it unless they kept it themselves.

The ambiguity is worse than a plain missing value, because UNKNOWN is also an entry in VALUES. The literal text "UNKNOWN" resolves to 0 through a successful match, while a typo resolves to 0 through failure. The two are different situations with identical results. Only the line after the loop knows that nothing matched, so that is the right place to report it, and a legitimate "UNKNOWN" stays quiet because it returns from inside the loop.

I do not want to change the result or throw an exception. Callers probably treat UNKNOWN as a normal answer and carry on, and a stricter contract would turn a bad piece of text into a failure somewhere else. A warning keeps the contract intact and still makes the cause discoverable. It also covers a constant that somebody declares but forgets to put in VALUES, since its name ends up on the same path.

The one diagnostic call already present is Logger.assert_ in the default branch of toString. It takes the number, and it signals a broken assumption in the program. Unmatched input text is a different matter: it is data that did not fit, and asserting on it might stop a run that continues today. I therefore use the platform's java.util.logging at warning level for the messages. The simple name Logger is already taken in this class, so the platform type has to be written out in full.

Quoting the text is the minimum, but a key that is nearly right is hard to spot by eye among long names that share an opening. I want the message to offer a candidate. A full edit distance would be more thorough, yet it is a lot of machinery for a log line. Comparing how many leading characters two names share is short, easy to predict, and suits names that run from general to specific.

Every real key name begins with "systemString", so a shared opening of those twelve characters says nothing. I only accept a candidate whose shared part is strictly longer than that. This also keeps the UNKNOWN entry from ever being proposed, because its name is only seven characters long. When two names share equally much, the one earlier in VALUES wins, which makes the message deterministic. The hint can still be a weak one when just a single further letter agrees, and I accept that, since it is worded as the closest name and not as a correction.

Take "systemStringInitialInfrom", with two letters swapped near the end. Today it returns 0 and nothing else happens. With the warning in place it still returns 0, and the message reads: No display system string key is named "systemStringInitialInfrom", closest is "systemStringInitialInform" (51). The two texts agree for twenty-two characters once both are lowercased, comfortably past the threshold of twelve, so the reader gets the intended name and its code together.

Now take "54", the case the header comment already mentions. It resolves to 0 before and after. It shares no leading character with any real key, so the message simply says that no key is named "54" and offers no candidate. An empty or blank string gets its own wording, because a pair of empty quotes in a log is easy to misread and there is nothing to compare anyway.

Printing names exposes an oddity that matching currently hides. The names returned for systemStringInitialInform and systemStringApplicationName each end in a space, and the comments there explain that trimming in fromString makes this harmless. In a quoted message the space would show up and could be copied into somebody's data. I return both names without it and drop the two comments, which would no longer be true. Since the comparison trims both sides, codes 51 and 242 resolve exactly as before.

The default branch of toString deserves a sentence too. It is reached only by an int that has no case, most likely after a new key is put in VALUES without a name, and the bare number passed on does not say what it stands for. I log a message with the code first and keep the assertion after it, so the explanation is written even if the assertion turns out to interrupt execution. The empty name is still what comes back.

Null input keeps throwing NullPointerException, because the failure occurs inside the loop and the reporting code is never reached. The search for a candidate costs a second walk over VALUES, but only on a miss and only when warnings are enabled, so successful lookups pay nothing. I do not remember which texts have been reported: that would add shared mutable state to a stateless class, and repeated warnings are tolerable unless some caller probes with arbitrary text, which still has to be checked.

A test in the same package can attach a handler to the logger named after the class. It should pin one warning for the misspelt name, containing the input, the proper name and 51, with 0 returned. It should also pin a message without a candidate for "54", the separate wording for a blank string, and silence for "UNKNOWN" and for valid names. Finally, codes 51 and 242 should still resolve from their names, with and without surrounding spaces, and null should still throw.

@@ -4,7 +4,8 @@
  * gives back each constant's own identifier as text. fromString walks VALUES, renders each code
  * with toString and compares that text with its input, ignoring case and surrounding whitespace.
  * It returns the first code whose name matches, or UNKNOWN when none does, so a numeric string
- * such as "54" does not resolve to 54.
+ * such as "54" does not resolve to 54. A miss is also logged as a warning that quotes the input
+ * and, where a real key starts the same way, names the closest one.
  */
 package com.ralrevio.common.display;
 
@@ -13,8 +14,22 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
+import java.util.logging.Level;
 
 /*package*/class DisplaySystemStringKey {
+    /**
+     * Receives the warnings about failed lookups. The type is written out in full because the
+     * simple name Logger already refers to the imported class that provides assert_.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DisplaySystemStringKey.class.getName());
+
+    /**
+     * Every name except "UNKNOWN" starts with this text, so sharing no more than this with a key
+     * does not make an input similar to it.
+     */
+    private static final String NAME_PREFIX = "systemString";
+
     /**
      * Code 0 is what fromString returns when no name matches. It also sits in VALUES, so the
      * literal text "UNKNOWN" resolves to it as well; the real keys start at 1.
@@ -209,7 +224,8 @@
     /**
      * Returns the code for a key name, or UNKNOWN when no name matches, which includes an empty
      * string. keyString must not be null, because toLowerCase is called on it and would throw
-     * NullPointerException.
+     * NullPointerException. Text that matches nothing is logged as a warning before UNKNOWN is
+     * returned; the literal text "UNKNOWN" matches its own entry and is not logged.
      */
     public static @DisplaySystemStringKeyEnum int fromString(String keyString) {
         for (@DisplaySystemStringKeyEnum int key : VALUES) {
@@ -224,13 +240,61 @@
         }
         // Reached once every element has been compared without a match; this is also the result
         // for the name of any constant left out of VALUES.
+        logMiss(keyString);
         return UNKNOWN;
     }
 
     /**
-     * Returns the constant's identifier as text, which is the form fromString matches against.
-     * Being private, its only caller is fromString, and fromString passes it only elements of
-     * VALUES.
+     * Logs a warning about text that fromString could not match, with the closest key if any.
+     */
+    private static void logMiss(String keyString) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String name = keyString.trim();
+        if (name.isEmpty()) {
+            LOG.warning("Display system string key is empty");
+            return;
+        }
+        String message = "No display system string key is named \"" + name + "\"";
+        @DisplaySystemStringKeyEnum int closest = closestKey(name);
+        if (closest != UNKNOWN) {
+            message += ", closest is \"" + toString(closest) + "\" (" + closest + ")";
+        }
+        LOG.warning(message);
+    }
+
+    /**
+     * Returns the key whose name shares the longest beginning with the given name, ignoring case,
+     * or UNKNOWN when no key shares more than NAME_PREFIX. The earliest in VALUES wins a tie.
+     */
+    private static @DisplaySystemStringKeyEnum int closestKey(String name) {
+        String lowered = name.toLowerCase(Locale.US);
+        @DisplaySystemStringKeyEnum int closest = UNKNOWN;
+        int longest = NAME_PREFIX.length();
+        for (@DisplaySystemStringKeyEnum int key : VALUES) {
+            int shared = sharedPrefixLength(toString(key).toLowerCase(Locale.US), lowered);
+            if (shared > longest) {
+                longest = shared;
+                closest = key;
+            }
+        }
+        return closest;
+    }
+
+    private static int sharedPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int shared = 0;
+        while (shared < limit && first.charAt(shared) == second.charAt(shared)) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the constant's identifier as text, which is the form fromString matches against and
+     * the form quoted in warnings. Being private, it is called only from this class, and only
+     * with elements of VALUES.
      */
     private static String toString(@DisplaySystemStringKeyEnum int key) {
         // Every element of VALUES has a case here, so calls coming from fromString never reach the
@@ -339,9 +403,7 @@
             case systemStringAlertCloseInstruct:
                 return "systemStringAlertCloseInstruct";
             case systemStringInitialInform:
-                // This name ends in a space. fromString trims both sides before comparing, so the
-                // input "systemStringInitialInform" still resolves to 51.
-                return "systemStringInitialInform ";
+                return "systemStringInitialInform";
             case systemStringGoal:
                 return "systemStringGoal";
             case systemStringWeekAverge:
@@ -387,12 +449,11 @@
             case systemStringMobileDeviceName:
                 return "systemStringMobileDeviceName";
             case systemStringApplicationName:
-                // Like code 51, this name carries a trailing space that fromString's trim removes,
-                // so "systemStringApplicationName" resolves to 242.
-                return "systemStringApplicationName ";
-            // Reached only by an int that matches none of the constants above. The value is passed
-            // to Logger.assert_ and an empty name is returned.
+                return "systemStringApplicationName";
+            // Reached only by an int that matches none of the constants above. The value is logged
+            // and passed to Logger.assert_, and an empty name is returned.
             default:
+                LOG.warning("No name for display system string key code " + key);
                 Logger.assert_(key);
                 return "";
         }
